The saved dice panel always lays its dice out from the lowest face value to the highest, and a caller has no say in it. Some tables read better with the highest dice first, and today that cannot be had without giving up the panel's own sorting. Let a panel be told at any time to show its dice highest first, or to go back to lowest first. Dice already put aside should take up the new order straight away, and dice added later should follow it. Panels that are told nothing must keep showing the lowest first.

The direction of the order is fixed in one comparison inside addZaar. The new die is put at the end of an array that already holds the shown dice, and an exchange sort then swaps a pair whenever the earlier value is greater than the later one. No field or parameter takes part in that test, so lowest first is the only result the panel can give. Reordering the children from outside would not last either, because the next added die sorts everything upwards again.

What is needed is a direction the panel remembers, since the sort runs anew with each die. I keep it as a boolean field that starts as false, meaning ascending. I considered a second constructor argument, but the constructor already takes one boolean for orientation, and two bare booleans side by side are easy to mix up at a call. A constructor argument would also fix the choice for the panel's whole life, while the wish is to change it at any time. A setter covers both uses, and calls such as new YahtzeeSavedZaarPanel(false) in the player and opponent classes go on compiling and getting an ascending panel.

Setting the field alone would not be enough. Sorting only happens when a die is added, so a panel with three dice on it would keep its old order until a fourth arrived, and a full panel might never catch up. The setter therefore has to sort the dice that are already there. To avoid a second copy of the sort, I let the tail of addZaar become a private method that takes the array and the number of dice in it. addZaar calls it after appending its die, and the setter calls it after collecting the current ones.

Take dice with values 5, 2 and 4 in that array order. Under the present comparison, 5 and 2 swap, then 5 and 4, and the row reads 2, 4, 5. With the flag off the same comparison runs and gives the same row. With the flag on the test is less-than: 5 stays in front, 2 and 4 swap, and the row reads 5, 4, 2. If a panel shows 2, 4, 5 and is switched to descending, it reads 5, 4, 2 at once, and a 3 added afterwards lands between the 4 and the 2.

I could have reversed the children in the setter instead of sorting them. That is only right if they are in perfect order at that moment, which depends on no die's value having changed since the last add. Sorting by the values as they are now needs no such assumption, and for a handful of dice the cost is of no concern.

Both comparisons are strict, so two equal dice are never swapped with each other directly. The exchange sort is not stable, though: with two 3s and a 5, switching to descending swaps the first 3 with the 5 and leaves the 3s in the opposite order. The face values still read correctly, so I accept that. It does mean a test should compare values and not which die object stands where.

A few smaller cases follow. Asking for the direction already in force returns early, so nothing is rebuilt. An empty panel gives a count of zero, the loops do nothing, and the flag still applies to the first dice added later. The early return in addZaar for a die that is already shown stays in front of the sort. After a switch I also ask for a repaint, because the dice trade places with no change in the panel's size.

The comment at the top of the file and the one above the append describe a single order, so both need rewording. Tests should pin down the default row for 5, 2, 4, the same dice with descending set beforehand, a switch in each direction with dice already present, and an add after a switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the dice a player has put aside as one fixed-size row or column, sized for five die slots
- * plus 20 pixels, and keeps them ordered by face value whenever a die is added. Removing a die or
+ * plus 20 pixels, and keeps them ordered by face value, lowest first unless set to descending,
+ * whenever a die is added or that direction changes. Removing a die or
  * clearing the panel leaves the order of the rest as it was.
  */
 package com.aldetor.client.table.yahtzee;
@@ -19,6 +20,8 @@
 	 */
 	private final int ZAAR_DIMENSION = 5 + (int)Math.max(YahtzeeZaarVisual.ZAAR_DIMENSION.getWidth(), YahtzeeZaarVisual.ZAAR_DIMENSION.getHeight());
 	private final boolean isVertical;
+	/** True when the highest face value comes first. */
+	private boolean descending = false;
 
 	public YahtzeeSavedZaarPanel(boolean isVertical)
 	{
@@ -70,14 +73,24 @@
 			if (zaar == comp)
 				return;
 		}
-		// The new die goes last before the exchange sort below orders by face value; for values 5,
-		// 2, 4 it yields 2, 4, 5.
+		// The new die goes last; showSorted then moves it to its place by face value.
 		zaars[cnt] = zaar;
 		cnt++;
+		showSorted(zaars, cnt);
+	}
+
+	/**
+	 * Sorts the first cnt dice by face value and rebuilds the panel from them; values 5, 2, 4 give
+	 * 2, 4, 5 when ascending and 5, 4, 2 when descending.
+	 */
+	private void showSorted(YahtzeeZaarVisual[] zaars, int cnt)
+	{
 		// keep the dice sorted by their value
 		for (int i = 0; i < cnt - 1; i++)
 			for (int j = i; j < cnt; j++)
-				if (zaars[i].getValue().getValue() > zaars[j].getValue().getValue())
+				if (descending
+						? zaars[i].getValue().getValue() < zaars[j].getValue().getValue()
+						: zaars[i].getValue().getValue() > zaars[j].getValue().getValue())
 				{
 					YahtzeeZaarVisual tmp = zaars[j];
 					zaars[j] = zaars[i];
@@ -89,6 +102,28 @@
 		for (int i = 0; i < cnt; i++)
 			add(zaars[i]);
 		this.revalidate();
+	}
+
+	/**
+	 * Chooses whether the highest face value comes first. Panels start with the lowest first; dice
+	 * already shown are put in the new order at once.
+	 */
+	public void setDescending(boolean descending)
+	{
+		if (this.descending == descending)
+			return;
+		this.descending = descending;
+		Component[] comps = getComponents();
+		YahtzeeZaarVisual[] zaars = new YahtzeeZaarVisual[comps.length];
+		int cnt = 0;
+		for (int i = 0; i < comps.length; i++)
+			if (comps[i] instanceof YahtzeeZaarVisual)
+			{
+				zaars[cnt] = (YahtzeeZaarVisual)comps[i];
+				cnt++;
+			}
+		showSorted(zaars, cnt);
+		this.repaint();
 	}
 
 	public void removeZaar(YahtzeeZaarVisual zaar)
